On the top-up screen, a preset amount cannot be unselected. Tapping the preset that is already highlighted just selects it again, so a user who changes their mind has to empty the amount field by hand. Even then, if the text is deleted in one go, the preset keeps its green border although no amount is entered. Tapping a preset whose value is already the current amount should clear the amount and return all three presets to the gray border. Emptying the amount field should remove the highlight too. Tapping any other preset should select it as before.

Each preset view gets a click listener that goes straight to setting the three backgrounds, without looking at the amount that is already chosen. As the file's header comment puts it, a click highlights the preset's own background, turns the other two gray and copies the preset into topUpAmountText. A second tap on the same preset therefore repeats the same writes with the same values, and the user sees nothing happen.

The amount field has a related gap. Its watcher only touches the backgrounds inside the topUpAmountTextValue.isNotEmpty() check, and the comment above that check says that empty text leaves all three backgrounds as they were. If a preset is highlighted and the user deletes the whole text at once, the green border stays on a preset whose amount is no longer entered.

These two gaps belong together. Once a tap on the selected preset means "take it back", the green border becomes the hint that tells the user which tap will do that. A border that outlives its amount would promise the wrong action: the user would tap the green preset to clear it and would select it again instead. So I want empty text to remove the highlight as part of the same behaviour.

To decide whether a preset is selected, I compare topUpAmountText with the preset's own value. The alternative is to remember the last tapped preset in a variable. That variable would become stale as soon as the user types something else, whereas topUpAmountText is the value that both taps and typing write. Reading the background fields back is no better, because they hold drawables, and two calls to ContextCompat.getDrawable need not return equal objects.

The comparison is deliberately exact. The watcher's comment says that a preset is highlighted only if its field holds exactly the stripped text, and I want a tap to follow the same rule as the highlight. If I stripped the currency symbol from both sides here, a preset stored with the symbol could be cleared by a tap while the watcher does not regard it as a match. The consequence is that unselecting depends on the presets being stored without the symbol, which is probably so but still has to be checked in the view model.

A preset that has no value yet needs care. If both the preset and the amount were empty strings, a plain equality check would call the preset selected, and the tap would take the clearing path. isPresetSelected therefore returns false for a null or empty preset, and such a tap continues into the existing selection code as it does now.

Take a first preset of "20" and a current amount of "20". Under the present listener, a tap sets the first background to green again and the amount remains "20". Under the new listener, isPresetSelected compares "20" with "20" and returns true, so clearSelectedAmount sets all three backgrounds to the gray border and topUpAmountText to an empty string. The listener then returns before it reaches the selection code. With a current amount of "50", the comparison is false and the tap selects "20" as usual.

For the watcher, take the same highlighted "20" and a user who selects all the text and deletes it. The value topUpAmountTextValue is then empty, the present isNotEmpty() check is false, and the first preset keeps its green border. With the new condition, the empty branch calls clearPresetHighlight and all three presets turn gray. Non-empty text goes into the else branch, which keeps the existing matching code as its body.

clearSelectedAmount resets the backgrounds itself instead of relying on the watcher to do it. The watcher probably runs as well, because the amount field appears to be bound to topUpAmountText, but that binding lives in the layout and I do not want the tap to depend on when it executes. If the watcher does follow, it sees empty text and sets the same gray borders again, which is harmless.

One effect deserves attention: typing an amount by hand that equals a preset also makes that preset the selected one. If the user types "20" and then taps the "20" preset, the amount is now cleared, whereas today it stays "20". I think this is right, because by the watcher's rule that preset is already highlighted at that moment, and the screen should not treat a typed "20" differently from a tapped one.

The adapter functions keep their names, parameters and binding attributes. FragmentTopUpBindingImpl calls firstAmountText with tvAmountTwenty and the view model, and that call compiles unchanged. The new helpers are private to the object, and the two that load drawables are extensions on View, so they work both from the MaterialTextView listeners and from the TextInputEditText watcher. The header comment and the comment on the first preset also need to mention the second tap, since the first preset's comment is the one that describes the pattern.

A test should tap a preset twice and check that the amount is empty and that no preset is green after the second tap, for each of the three presets. It should also tap one preset and then another, and expect the second to be selected. A further case should empty the amount field in one step after a tap and expect three gray borders. The last case worth pinning is a preset with an empty value and an empty amount, where a tap must still go through the normal selection path.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that link the top-up screen's views to ObservableFields on TopUpViewModel.
  * Three preset amount views each highlight their own background with the green border and set the
- * other two to gray when clicked, then copy their preset into topUpAmountText. The amount field
+ * other two to gray when clicked, then copy their preset into topUpAmountText. Clicking the preset
+ * that topUpAmountText already holds clears the amount and the highlight instead. The amount field
  * writes the same topUpAmountText as the user types and highlights whichever preset matches the
  * text. The mobile number field swaps mask transformations on focus and inserts a separator after
  * the third character. It also raises or clears an error that the layout adapter shows.
@@ -28,13 +29,22 @@
 
     /**
      * Bound through the layout attribute topUpViewModelFirst, this only installs a click listener.
-     * Nothing changes until the view is tapped.
+     * Nothing changes until the view is tapped. A tap selects the preset, and a tap on the preset
+     * that is already selected clears the amount again.
      */
     @BindingAdapter("topUpViewModelFirst")
     @JvmStatic
     fun MaterialTextView.firstAmountText(topUpViewModel: TopUpViewModel) {
 
         setOnClickListener {
+
+            if (isPresetSelected(
+                    topUpViewModel, topUpViewModel.topUpAddCurrencySymbolAndAmountFirst.get()
+                )
+            ) {
+                clearSelectedAmount(topUpViewModel)
+                return@setOnClickListener
+            }
 
             topUpViewModel.topUpFirstAmountBtnBackground.set(
                 ContextCompat.getDrawable(
@@ -74,6 +84,14 @@
 
         setOnClickListener {
 
+            if (isPresetSelected(
+                    topUpViewModel, topUpViewModel.topUpAddCurrencySymbolAndAmountSecond.get()
+                )
+            ) {
+                clearSelectedAmount(topUpViewModel)
+                return@setOnClickListener
+            }
+
             topUpViewModel.topUpFirstAmountBtnBackground.set(
                 ContextCompat.getDrawable(
                     context, R.drawable.bg_rounded_gray_border
@@ -110,6 +128,14 @@
 
         setOnClickListener {
 
+            if (isPresetSelected(
+                    topUpViewModel, topUpViewModel.topUpAddCurrencySymbolAndAmountThird.get()
+                )
+            ) {
+                clearSelectedAmount(topUpViewModel)
+                return@setOnClickListener
+            }
+
             topUpViewModel.topUpFirstAmountBtnBackground.set(
                 ContextCompat.getDrawable(
                     context, R.drawable.bg_rounded_gray_border
@@ -133,6 +159,53 @@
             )
 
         }
+
+    }
+
+    /**
+     * Tells whether topUpAmountText already holds the given preset. The comparison is exact, like
+     * the one that highlights a preset while the user types. A preset without a value never counts
+     * as selected, so an empty amount cannot match it.
+     */
+    private fun isPresetSelected(topUpViewModel: TopUpViewModel, presetAmount: String?): Boolean {
+
+        return !presetAmount.isNullOrEmpty() && topUpViewModel.topUpAmountText.get() == presetAmount
+
+    }
+
+    /**
+     * Takes a preset selection back: no preset is highlighted and the amount is empty.
+     */
+    private fun View.clearSelectedAmount(topUpViewModel: TopUpViewModel) {
+
+        clearPresetHighlight(topUpViewModel)
+
+        topUpViewModel.topUpAmountText.set("")
+
+    }
+
+    /**
+     * Sets all three preset backgrounds to the gray border.
+     */
+    private fun View.clearPresetHighlight(topUpViewModel: TopUpViewModel) {
+
+        topUpViewModel.topUpFirstAmountBtnBackground.set(
+            ContextCompat.getDrawable(
+                context, R.drawable.bg_rounded_gray_border
+            )
+        )
+
+        topUpViewModel.topUpSecondAmountBtnBackground.set(
+            ContextCompat.getDrawable(
+                context, R.drawable.bg_rounded_gray_border
+            )
+        )
+
+        topUpViewModel.topUpThirdAmountBtnBackground.set(
+            ContextCompat.getDrawable(
+                context, R.drawable.bg_rounded_gray_border
+            )
+        )
 
     }
 
@@ -152,8 +225,12 @@
                     topUpAmountTextValue
                 )
 
-                // Empty text leaves all three backgrounds exactly as they were.
-                if (topUpAmountTextValue.isNotEmpty()) {
+                // Empty text selects no preset, so none of them keeps the green border.
+                if (topUpAmountTextValue.isEmpty()) {
+
+                    clearPresetHighlight(topUpViewModel)
+
+                } else {
 
                     // A preset is highlighted only if its field holds exactly the stripped text.
                     // If the preset fields still contained the currency symbol, no preset would
